On the disorder question, a tapped answer waits 150 ms before it is tracked and the step finishes. If the user presses back during that wait, the step finishes with the back result, but the answer stays pending. It can then still send its "Set" event and finish the step a second time with the disorder result. Leaving with back should abandon the pending answer, just as skip already does. Rework how the presenter handles answer, back and skip so that one shared rule covers all three: the latest action wins. Events, results and timing otherwise stay as they are.

The presenter has three ways out of the step, and each one deals with a pending answer separately. `onAnswerSelected` disposes the previous `disposable` and starts a new delayed `Single`. `onSkipClicked` disposes it, tracks "Skip" and finishes. `onBackClicked` is a one-line expression that only calls `viewState.finishWithResult(StepResult.BackResult)`. It never touches `disposable`, so an answer chosen just before the back press keeps running.

Take an answer whose `analyticsName` is "pcos", tapped at 0 ms, with back pressed at 60 ms. Today the view gets `BackResult` at 60 ms. If the presenter is still alive around 150 ms, the success callback then tracks "Set" with "pcos" and calls `finishWithResult(StepResult.DisorderResult)`. The user has gone back, yet analytics records an answer and the view is told to finish again, this time with a different result. The disposal just before `super.onDestroy()` helps only if the presenter is destroyed within the remaining 90 ms, and a back press does not guarantee that.

The smallest fix is a `disposable?.dispose()` call in `onBackClicked`. It would work, but it would be a third copy of a rule that each handler has to remember, and forgetting it is exactly how back went wrong. I prefer to make the rule structural. All three public methods become one-line calls to a private `leave`, which disposes the pending choice before it looks at which action arrived. A new way out of the step then gets the cancellation without having to ask for it.

To pass the action along I use a small private sealed class, `Exit`, with `Answered`, `Skipped` and `Back`. Only `Answered` carries data, namely the chosen answer. A second private function, `complete`, maps each case to its event and its result in one `when`. That puts the difference between the cases in one place: an answer tracks "Set" and a skip tracks "Skip", both finishing with `DisorderResult`, while back tracks nothing and finishes with `BackResult`.

I also considered a `PublishSubject` with `switchMap`, which expresses "latest wins" directly in Rx. I decide against it because one long-lived subscription changes how failures behave. If a consumer throws inside `onNext`, that subscription is disposed, and every later tap on the screen would be ignored. A fresh `Single` per answer keeps each choice independent, and the existing chain of delay and schedulers can stay exactly as it is.

Timing needs care, because only answers may be delayed. `leave` therefore checks `exit !is Exit.Answered` and, for back and skip, calls `complete` directly and returns, so both still act synchronously within the click call. Only an answer reaches `Single.just(exit)` and the 150 ms delay. The error callback still just prints the stack trace.

With the same input under the new code, the tap at 0 ms schedules the answer, and the back press at 60 ms disposes it and finishes with `BackResult`. Nothing happens at 150 ms. For two answers tapped at 0 ms and 100 ms, the result is the same as before: the first is disposed and the second is tracked and finishes the step at about 250 ms. A null `analyticsName` is still tracked as an empty value. Once the delayed callback has run there is nothing left to cancel, so a press after that point is handled as its own action, as it is today.

Callers need no changes. The fragment calls `onAnswerSelected(it)`, `onBackClicked()` and `onSkipClicked()`, and those names and parameters stay. `onBackClicked` now returns `Unit` from `leave` instead of whatever `finishWithResult` returns, which is probably `Unit` as well for a view command. The class comment lists a newer choice, a skip and destruction as the things that cancel a pending answer, so it has to be reworded to cover any newer action.

A test should replace the computation scheduler with a `TestScheduler`, since `delay` runs there by default, and make the io and main schedulers immediate. The key case selects an answer, advances 60 ms, presses back, advances well past 150 ms, and expects exactly one finish with `BackResult` and no tracked event. The same sequence with skip should give one "Skip" event and one `DisorderResult`. Two quick answers should give a single "Set" event for the later one, and back or skip with nothing pending should finish without any scheduler advance.

@@ -2,8 +2,8 @@
  * Presenter for the disorder onboarding question. It sends the question to the view on first
  * attach, then turns a chosen answer, a skip or a back press into a step result. A chosen answer
  * goes through an Rx Single that waits 150 ms before it is tracked and the step finishes. The held
- * disposable lets a newer choice, a skip or presenter destruction cancel a pending one, so only
- * the last choice made inside the delay is reported.
+ * disposable lets any newer action or presenter destruction cancel a pending one, so only the last
+ * action taken inside the delay takes effect.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.disorder.mvp
 
@@ -38,20 +38,28 @@
         viewState.setQuestionnaire(question)
     }
 
-    fun onAnswerSelected(answer: Answer) {
-        // Emits the answer after a short delay, then tracks it and finishes the step
+    fun onAnswerSelected(answer: Answer) = leave(Exit.Answered(answer))
+
+    fun onBackClicked() = leave(Exit.Back)
+
+    fun onSkipClicked() = leave(Exit.Skipped)
+
+    private fun leave(exit: Exit) {
+        // Any action replaces a pending choice, so two taps 100 ms apart give one tracking event
+        // and one finish, and a back press or a skip during the delay is not followed by a Set
+        // event and a second finish. Only an answer is delayed, the other exits act at once.
         disposable?.dispose()
-        // The previous choice is disposed before this reference is replaced, so two taps 100 ms
-        // apart give one tracking event and one finish, both for the later answer.
-        disposable = Single.just(answer)
+        if (exit !is Exit.Answered) {
+            complete(exit)
+            return
+        }
+        disposable = Single.just(exit)
             .delay(150, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A null analyticsName is tracked as an empty value rather than being dropped.
-                    trackEventUseCase.track(TrackEvent(question.step.analyticsName, "Set", it.analyticsName.orEmpty()))
-                    viewState.finishWithResult(StepResult.DisorderResult)
+                    complete(it)
                 },
                 {
                     // On error the trace is only printed, and the step does not finish.
@@ -60,14 +68,20 @@
             )
     }
 
-    fun onBackClicked() = viewState.finishWithResult(StepResult.BackResult)
-
-    fun onSkipClicked() {
-        // Cancels a pending choice, so a skip during the delay cannot also send a Set event and a
-        // second finish.
-        disposable?.dispose()
-        trackEventUseCase.track(TrackEvent(question.step.analyticsName, "Skip"))
-        viewState.finishWithResult(StepResult.DisorderResult)
+    private fun complete(exit: Exit) {
+        when (exit) {
+            is Exit.Answered -> {
+                // A null analyticsName is tracked as an empty value rather than being dropped.
+                val value = exit.answer.analyticsName.orEmpty()
+                trackEventUseCase.track(TrackEvent(question.step.analyticsName, "Set", value))
+                viewState.finishWithResult(StepResult.DisorderResult)
+            }
+            Exit.Skipped -> {
+                trackEventUseCase.track(TrackEvent(question.step.analyticsName, "Skip"))
+                viewState.finishWithResult(StepResult.DisorderResult)
+            }
+            Exit.Back -> viewState.finishWithResult(StepResult.BackResult)
+        }
     }
 
     override fun onDestroy() {
@@ -77,4 +91,10 @@
 
         super.onDestroy()
     }
+
+    private sealed class Exit {
+        class Answered(val answer: Answer) : Exit()
+        object Skipped : Exit()
+        object Back : Exit()
+    }
 }
